When a page of a feed fails to load, the user only gets a passing message. The list then stops for good: scrolling never asks for that page again, and the only way on is to reload the whole feed and lose one's place. Nothing in the list shows that a page is loading either, so a slow page looks like the end of the feed. The end of the list should show that loading is under way and, after a failure, what went wrong, and let the user retry just that page by clicking there. Rows already loaded must stay, and the message and the login screen should appear as they do today.

Paging lives in one do-while loop inside the collector in `show`. It fetches a page on `Dispatchers.IO`, turns the entries into rows, announces them, and then suspends on `atEnd` until the last row is bound. The whole loop, including the call to `getPagedData`, sits in a single `runCatching` whose `onFailure` is `failed`. That placement is the cause of the problem: any exception leaves the loop, and with it goes the `continuation` needed to ask for the same page again.

Take a feed whose first page gives 20 rows and whose second page throws an `IOException` with the message "timeout". Today the snack bar shows "timeout", the `runCatching` ends, and the block has nothing left to do. The list keeps its 20 rows, and binding row 19 again sets `atEnd` to true, but nobody waits for it any more. Only a new emission of the state or the tab starts paging again, and that clears `items` and begins at page one.

The retry therefore has to happen inside the loop, around a single load, while `continuation` still holds its value. I put it in a helper, `loadAtEnd`, which runs a load, reports a failure through `failed`, waits for a click and runs the same load again. Both the `getPagedData` call and each `loadPage` call go through it. In the example, the click repeats `loadPage` with the same continuation, and if that page now gives 4 rows, they are announced with `notifyItemRangeInserted(20, 4)`.

The other obvious route is an action on the snack bar. I decide against it because the snack bar disappears, and a user who misses it is back where they are today. A row at the end of the list stays as long as the failure matters, sits exactly where the missing page would go, and can double as the loading indicator.

I keep that extra row out of `items`. A new `footer` property is null, `Footer.Loading` or `Footer.Failed`, and when it is set it takes the position `items.size`. Putting it into `items` as another `FeedType` would disturb every place that counts rows: `start`, the test for an empty page, and above all the check `position == items.size - 1` that raises `atEnd`. With the separate property, that check still means the last real row. With 20 rows and a failed second page, `getItemCount` gives 21, position 19 is the last feed row and position 20 is the failure row.

The order of notifications matters to `RecyclerView`. The footer must be gone before rows are appended, otherwise the position it is reported at no longer matches where it stood. So `loadAtEnd` takes the footer away before it returns its result, and only then does the loop extend `items`. `showFooter` always reports a removal of the old row and then an insertion of the new one, both at `items.size`, which is correct because `items` does not change between the two.

Those notifications must not arrive during a layout pass. The collector already runs on `Dispatchers.Main` rather than the immediate variant, so resuming from `atEnd` goes through the dispatcher, after the layout that bound the row. The retry uses the same mechanism as `atEnd`: `Footer.Failed` holds a `MutableStateFlow(false)`, the click sets it to true, and the loop waits with `first { it }`. Each failure creates its own flow, so a stale click cannot start a later retry, and a double click does no harm.

Cancellation needs care. `collectLatest` cancels this block when a new state or tab arrives, and the next block may well return early, for instance because the refresh itself failed. A spinner left behind would then turn forever over rows that nobody is paging. I replace the outer `runCatching` with `try` and `finally`, and the `finally` clears the footer. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the cleanup cannot touch the new block's rows. `failed` still rethrows a `CancellationException`, which is what carries a cancellation out of `loadAtEnd` instead of turning it into a failure row.

There is a second weakness in the same loop that a retry would make worse. Rows are appended to `items` entry by entry, and `rows` throws a `ClassCastException` for an entry that is not an `EchoMediaItem`. With 20 rows shown and a page holding a track, a foreign object and another track, the present code leaves `items` with 21 elements while the `RecyclerView` has been told about 20. Repeating such a page would also append the first track again. I build all rows of a page inside the load, so a page either adds everything or nothing.

Building them there does not move work to another thread. `loadAtEnd` calls its lambda in the caller's context, only the inner `withContext` goes to IO, and the rows are assembled after it returns. The rule that `items` is touched only on the main thread holds as before. An entry of the wrong type will probably fail the same way on every retry. That is acceptable, since each attempt reports the error and the earlier rows remain.

The rest of the paging stays the same. An empty page with a continuation still goes straight to the next one, since `added.isNotEmpty()` is the same test as `items.size > start`. `atEnd` is still reset after the rows are announced. `failed` keeps its two outcomes, the login screen for `LoginRequired` and the snack bar for everything else, and the failure row appears in addition. Its text is the one the snack bar uses, so I move that expression into `messageOf` for both.

On the view side I need two more view types. The spinner is a plain `ProgressBar` across the full width. The failure row is a `TextView` with the platform's rotate icon in front of the message, since I would rather not rely on a string resource for "retry" that may not exist. The type has to be worked out before `items` is indexed, so `getItemViewType` uses `getOrNull`, and `onBindViewHolder` deals with position `items.size` first and returns.

The first page gains from this too. At present the list is emptied and stays blank until that page arrives; now the spinner stands at position 0 meanwhile. A failure to load the feed itself, before any paging, is outside this change and goes to `failed` as it does now. The home, library, search and media screens all build this adapter and get the behaviour without any change of their own, because the constructor and `show` keep their signatures.

A test should use a paged source that fails once on its second page. It should check that the earlier rows survive, that `getItemCount` is one more than the number of rows, and that a click requests the same continuation exactly once. A second case should fail halfway through a page's entries and check that no row of it appears until an attempt succeeds. A third should switch tabs during a load and during a displayed failure, and check that no end row of the old tab remains. It also still has to be checked that extensions accept a repeated `loadPage` with the same continuation, which is probably so, because the continuation is passed in on each call.

@@ -2,8 +2,10 @@
  * Turns a FeedData into rows and pages through it on demand. show wires the views and starts one
  * collector over the feed state and the selected tab; each emission rebuilds the tabs, empties
  * items and loads pages off the main thread, flattening each entry into FeedType rows. Between
- * pages the loop suspends on atEnd, which onBindViewHolder raises when the last row is bound, so
- * paging follows scrolling. Errors from loading, playing and downloading all end in failed.
+ * pages the loop suspends on atEnd, which onBindViewHolder raises when the last row of items is
+ * bound, so paging follows scrolling. While a page loads, and after it failed, one more row, the
+ * footer, stands behind items: a spinner, or the error with a click that loads the page again.
+ * Errors from loading, playing and downloading all end in failed.
  */
 package dev.valvimex.echo.ui.feed
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -58,7 +61,8 @@
  * A screen's list of the feed [data] of [extension]: one row an item, shelf titles as headers, the next page loaded
  * when the list reaches its end. A track's click plays it and opens the player, another item's or a folder's opens
  * its media screen; a track's or radio's more button offers Download. A feed that needs a login opens the
- * extension's login screen; another error shows its message.
+ * extension's login screen; another error shows its message. A page that fails to load also leaves a row at the end
+ * of the list, whose click loads that page again.
  */
 class FeedAdapter(
     private val fragment: Fragment,
@@ -82,10 +86,26 @@
      */
     private val items = mutableListOf<FeedType>()
     /**
-     * Raised by binding the last row, cleared after each page; the paging loop waits for it
-     * between pages.
+     * Raised by binding the last row of items, cleared after each page; the paging loop waits for
+     * it between pages.
      */
     private val atEnd = MutableStateFlow(false)
+
+    /** The row behind the last of items, at position items.size. */
+    private sealed interface Footer {
+        /** A page is on its way. */
+        object Loading : Footer
+
+        /** A page failed with [message]; a click raises [retry], for which the paging loop waits. */
+        class Failed(val message: String) : Footer {
+            val retry = MutableStateFlow(false)
+        }
+    }
+
+    /**
+     * Null when no page is loading or failed. Set only through showFooter, which tells the list.
+     */
+    private var footer: Footer? = null
 
     /**
      * Shows the feed in [view]'s list, inside its swipeRefresh (pulling reloads), the feed's tabs above it, until the
@@ -128,32 +148,70 @@
                 // notifyDataSetChanged.
                 items.clear()
                 notifyDataSetChanged()
-                // Paging errors, a throwing getPagedData too, go to failed, which rethrows the
-                // cancellation collectLatest uses to drop this block.
-                runCatching {
-                    val pagedData = withContext(Dispatchers.IO) { feed.getPagedData(tab) }.pagedData
+                // loadAtEnd deals with paging errors, a throwing getPagedData too. Only a
+                // cancellation, which collectLatest uses to drop this block, gets past it.
+                try {
+                    val pagedData = loadAtEnd { withContext(Dispatchers.IO) { feed.getPagedData(tab) }.pagedData }
                     var continuation: String? = null
                     do {
-                        val page = withContext(Dispatchers.IO) { pagedData.loadPage(continuation) }
+                        // All rows of the page are built before one is added, so a page that fails
+                        // halfway adds none and its retry repeats none.
+                        val (added, next) = loadAtEnd {
+                            val page = withContext(Dispatchers.IO) { pagedData.loadPage(continuation) }
+                            page.data.flatMap { rows(it, tab) } to page.continuation
+                        }
                         val start = items.size
-                        page.data.forEach { items += rows(it, tab) }
+                        items += added
                         // Example: 5 rows, then a page holding one titled list of 3 items, adds
                         // rows 5 to 8: notifyItemRangeInserted(5, 4).
-                        notifyItemRangeInserted(start, items.size - start)
-                        continuation = page.continuation
+                        notifyItemRangeInserted(start, added.size)
+                        continuation = next
                         // Cleared only after the page's rows are announced, so the next page waits
                         // for the new last row to be bound.
                         atEnd.value = false
                         // An empty page that has a continuation loads the next one at once instead
                         // of waiting on a bind.
-                        if (continuation != null && items.size > start) atEnd.first { it }
+                        if (continuation != null && added.isNotEmpty()) atEnd.first { it }
                     } while (continuation != null)
-                }.onFailure(::failed)
+                } finally {
+                    // A dropped block leaves no spinner or retry row that nothing answers.
+                    showFooter(null)
+                }
             }
         }
         // coroutineScope keeps show suspended until the launched collector ends or the caller is
         // cancelled.
         data.load()
+    }
+
+    /**
+     * The result of [load], with the spinner at the end of the list meanwhile. A failure goes to failed and stays at
+     * the end of the list until its row is clicked, which runs [load] again. The footer is gone on return, so the
+     * caller may add rows.
+     */
+    private suspend fun <T> loadAtEnd(load: suspend () -> T): T {
+        while (true) {
+            showFooter(Footer.Loading)
+            val result = runCatching { load() }
+            val error = result.exceptionOrNull() ?: return result.getOrThrow().also { showFooter(null) }
+            // Rethrows a cancellation, so only a real failure gets a row.
+            failed(error)
+            val failure = Footer.Failed(messageOf(error))
+            showFooter(failure)
+            failure.retry.first { it }
+        }
+    }
+
+    /** Replaces the footer by [new], null for none; items must not have changed since the last footer was shown. */
+    private fun showFooter(new: Footer?) {
+        if (footer != null) {
+            footer = null
+            notifyItemRemoved(items.size)
+        }
+        if (new != null) {
+            footer = new
+            notifyItemInserted(items.size)
+        }
     }
 
     private fun rows(value: Any, tab: Tab?): List<FeedType> {
@@ -162,8 +220,8 @@
         fun header(id: String, title: String, more: Feed<*>? = null) =
             listOf(FeedType.Header(data.feedId, extension.metadata.id, null, tab?.id, id, title, more = more))
                 .filter { title.isNotBlank() }
-        // Any entry that is not an EchoMediaItem throws ClassCastException, which the paging
-        // runCatching hands to failed.
+        // Any entry that is not an EchoMediaItem throws ClassCastException, which loadAtEnd hands
+        // to failed.
         fun item(item: Any?) = FeedType.MediaGrid(data.feedId, extension.metadata.id, null, tab?.id, item as EchoMediaItem)
         // Example: a Shelf.Lists titled Top with 3 media gives 4 rows, header first; a
         // Shelf.Category gives one folder row, none when its title is blank.
@@ -175,20 +233,51 @@
         }
     }
 
-    override fun getItemCount() = items.size
-
-    /**
-     * Type 0 is a plain-text header; folder rows and media rows share type 1 and its layout.
-     */
-    override fun getItemViewType(position: Int) = items[position].let { if (it is FeedType.Header && it.more == null) 0 else 1 }
+    override fun getItemCount() = items.size + if (footer == null) 0 else 1
+
+    /**
+     * Type 0 is a plain-text header; folder rows and media rows share type 1 and its layout. The
+     * footer is type 2 as a spinner and type 3 as a failed page.
+     */
+    override fun getItemViewType(position: Int) = when (val row = items.getOrNull(position)) {
+        null -> if (footer is Footer.Failed) 3 else 2
+        is FeedType.Header -> if (row.more == null) 0 else 1
+        else -> 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        if (viewType == 0) TextView(parent.context).apply { setPadding(32, 32, 32, 8) }
-        else LayoutInflater.from(parent.context).inflate(R.layout.item_shelf_media, parent, false),
+        when (viewType) {
+            0 -> TextView(parent.context).apply { setPadding(32, 32, 32, 8) }
+            2 -> ProgressBar(parent.context).apply {
+                layoutParams = fullWidth()
+                setPadding(32, 32, 32, 32)
+            }
+            3 -> TextView(parent.context).apply {
+                layoutParams = fullWidth()
+                setPadding(32, 32, 32, 32)
+                compoundDrawablePadding = 16
+                setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            }
+            else -> LayoutInflater.from(parent.context).inflate(R.layout.item_shelf_media, parent, false)
+        },
     )
 
+    private fun fullWidth() =
+        RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /** A failed page's row: its error, a click loading the page again. */
+    private fun bindFailed(view: TextView, row: Footer.Failed) {
+        view.text = row.message
+        view.setOnClickListener { row.retry.value = true }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any bind of the last position raises atEnd, scrolling back to it too.
+        // The footer lies behind items and never raises atEnd; the spinner has nothing to bind.
+        if (position == items.size) {
+            (footer as? Footer.Failed)?.let { bindFailed(holder.itemView as TextView, it) }
+            return
+        }
+        // Any bind of the last position of items raises atEnd, scrolling back to it too.
         if (position == items.size - 1) atEnd.value = true
         when (val row = items[position]) {
             is FeedType.Header -> if (row.more == null) (holder.itemView as TextView).text = row.title
@@ -279,7 +368,10 @@
         if (error is ClientException.LoginRequired) {
             open(LoginFragment().apply { arguments = bundleOf("extensionId" to extension.metadata.id) })
         } else {
-            main.snackBarHandler.create(error.message ?: error.javaClass.simpleName)
-        }
-    }
+            main.snackBarHandler.create(messageOf(error))
+        }
+    }
+
+    /** The text for [error] in the snack bar and in a failed page's row. */
+    private fun messageOf(error: Throwable): String = error.message ?: error.javaClass.simpleName
 }
